The body diagram spots can't be used with a screen reader. Each spot is an unlabelled image, so a screen reader reaches the front and head diagrams as a row of anonymous images. It can't say which body part a spot stands for, that tapping it selects that part, or which spot is currently chosen. The only feedback is the swapped drawable and the name in the text below.

Each spot should be read out by its body part name and presented as a control that can be activated. The chosen spot should be reported as selected, and choosing a spot should be spoken back.

Today `BodyDiagramFragment` inflates its layout and collects an `ImageView` for each id in `locationIds`. It wires each one to `viewModel.setLocation(submitNames[index])`. In `onLocationChanged` it resets every spot to `R.drawable.location`, and for the spot whose submit value matches it swaps in `R.drawable.location_active` and puts the matching display name into `partName`. All of this is visual. The spots never get a content description, so assistive technology only knows there are clickable images. Nothing carries the highlighted state except the drawable.

The fragment already holds everything needed to fix this, because the display names in `partNames` are matched by index to the spots. Spot `i` can simply be labelled with `partNames[i]`. This logic lives in the shared base class, so `LocationFrontFragment` and `LocationHeadFragment` both get it without touching their layouts or constructor arguments.

There are three parts to the change.

First, in the loop that wires the click listeners, each spot gets `setContentDescription(partNames[index])`. It also gets an accessibility delegate that reports the node's class as a `Button`, so the screen reader announces it as something to activate rather than a picture.

Second, the highlight is mirrored with `setSelected`. `clearImages` sets every spot to unselected alongside resetting its drawable. `onLocationChanged` marks the matching spot as selected when it sets the active drawable. The platform passes the selected flag into the accessibility node, so focusing the chosen spot reads it as selected. Because `clearImages` runs at the top of every `onLocationChanged`, at most one spot on a page is ever selected, which matches the drawables.

Third, the click listener calls `announceForAccessibility(partNames[index])` on the tapped view after updating the view model. That gives spoken confirmation of the choice.

I considered making `partName` a live region, so that every change to its text is spoken. I prefer not to, because `onLocationChanged` also runs when the observer first attaches and whenever the other pager page changes the location. A live region would speak on page creation and for changes the user didn't make on this page. Announcing from the click listener only speaks in response to the user's own tap.

For the role I use one shared, stateless `AccessibilityDelegateCompat` held in a static field. Nothing in `onInitializeAccessibilityNodeInfo` depends on the instance, and one delegate can serve every spot. `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` come from androidx.core. That library is probably already on the compile classpath, since androidx.fragment depends on it, but the build file still has to be checked. Besides those three imports the change needs `android.widget.Button` for its class name.

There is one edge case. `partNames[index]` is now read for every spot in `onCreateView`, whereas before it was only read for a spot that matched the current location. If the part names array were shorter than the list of ids, the fragment would now fail when the view is created rather than when that spot is chosen. The header comment already requires the ids, names and submit values to match by index, so this only surfaces a misconfiguration earlier. Spots belonging to the other page are unaffected. When the location is a submit value this page doesn't have, the loop finds no match and every spot stays unselected, exactly as the drawables stay inactive.

As an example, take the front view with a spot at index 2 whose display name is, say, "Left arm", and a screen reader running. With the present lines, focusing that spot gives only a generic unlabelled image. After a double tap the drawable changes silently, and nothing on the spot itself says it is chosen. With the new lines, focus reads "Left arm, button". Activating it stores the submit value, speaks "Left arm", and a later focus reads it as selected. When the location is then set to another spot, `clearImages` turns the selected flag off again.

A test should inflate a concrete subclass and check three things. Each spot's content description should equal the matching entry of the part names array. After a location with a known submit value is posted, only that spot should report `isSelected()`. After a value the page doesn't know, or null, no spot should be selected. Click behaviour must stay as it is: the view model should still receive exactly `submitNames[index]`.

@@ -11,11 +11,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -37,6 +41,15 @@
   private String[] submitNames;
 
   private AddProblemViewModel viewModel;
+
+  // Presents each body spot to accessibility services as a button rather than a plain image.
+  private static final AccessibilityDelegateCompat SPOT_DELEGATE = new AccessibilityDelegateCompat() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  };
 
   BodyDiagramFragment(int layout, int partNamesArray, int submitNamesArray, int... locationIds) {
     this.layout = layout;
@@ -63,7 +76,13 @@
 
     for (int i = 0; i < locations.size(); i++) {
       final int index = i;
-      locations.get(i).setOnClickListener(v -> viewModel.setLocation(submitNames[index]));
+      ImageView location = locations.get(i);
+      location.setContentDescription(partNames[index]);
+      ViewCompat.setAccessibilityDelegate(location, SPOT_DELEGATE);
+      location.setOnClickListener(v -> {
+        viewModel.setLocation(submitNames[index]);
+        v.announceForAccessibility(partNames[index]);
+      });
     }
 
     return view;
@@ -72,6 +91,7 @@
   private void clearImages() {
     for (ImageView imageView : locations) {
       imageView.setImageResource(R.drawable.location);
+      imageView.setSelected(false);
     }
     partName.setText(null);
   }
@@ -85,6 +105,7 @@
     for (int i = 0; i < submitNames.length; i++) {
       if (location.equals(submitNames[i])) {
         locations.get(i).setImageResource(R.drawable.location_active);
+        locations.get(i).setSelected(true);
         partName.setText(partNames[i]);
         return;
       }
